The support sheet tests can pass, or blame the wrong row, without testing the tap they claim to. On the hotel page the chat row is expected to start nothing when no chat app is installed, but a row that ignores taps altogether gives the same result. A tap can also be credited with an activity started before it. A reported result should belong to a tap the row really took, and anything else should fail clearly. The hotel page also needs a case showing that its chat row opens the chat app when one is installed.

The weak spot is the last check of the hotel test, which asserts that `tapRow(page, rows, 1)` is null. The accompanying comment says that no activity handles the chat link, so nothing is started. That is the intended reason for the null, but the helper cannot tell it apart from others. It calls `performClick()` on the child view, throws away the result, idles the main looper and returns whatever `nextStartedActivity` gives. Null only says that the queue was empty at the end.

The discarded result is the missing piece. `View.performClick()` returns true when a click listener was there to be called and false when there was none. Suppose the hotel sheet binds row 1 without a listener. At present the click returns false, nobody looks at it, the looper idles, the queue is empty, `tapRow` returns null and `assertNull` passes. The test then approves a chat row that is simply dead, which is the regression a user would notice first.

The same helper has a second gap, this time in attribution. The file header promises that each call sees only its own tap's Intent, but popping the queue guarantees that only if the queue is empty when the tap happens. Say the screen has already started some activity on its own. Tapping row 0 then returns that earlier Intent, while the dial Intent stays queued and is handed to the tap on row 1. The assertions would probably still fail, but they would point at the wrong rows and the wrong cause.

Both gaps belong in `tapRow`, since every row tap in the two tests goes through it. I assert first that `peekNextStartedActivity()` is null, then assert that `performClick()` returned true, and only after that idle and pop as before. With the dead row above, the call now stops at the click with "Row 1 took no tap". With the leftover Intent, it stops before the click with "An activity was started before row 0 was tapped". In the healthy case the returned Intent is the same one as today.

I considered silently draining the queue before each tap. That would make the attribution right, but it would also hide a screen that launches something unexpected, or a row that launches two activities for one tap. Failing is more honest, and peeking leaves the queue untouched. One limit remains: a surplus activity is caught by the tap that follows it, so a second start from the very last tap of a test goes unnoticed. I accept that, because no later result can be misattributed by it.

Knowing that the row took the tap still does not prove that it is the chat row, or that the missing app is what stops it. A listener that does nothing at all on the hotel page would also satisfy the sharper helper. What settles the matter is a contrast: the same page and the same row position, with a chat app registered this time, has to start an Intent for that app. So I add a third test that registers the app, opens the hotel page and its sheet, and taps row 1.

A shorter route would be to register the app halfway through the existing hotel test and tap the row again. I prefer a separate test. A second tap on the same row would depend on when the sheet decides whether the link can be opened, and on whether the row tolerates quick repeated clicks, neither of which this check should rest on. In a separate test the app is present before the page is built, which is the order the flight results test already follows.

That third test needs two pieces of setup that each live inside a single test body now. The component and its https filter are registered inline in the flight results test, and the walk from the hotel list to the hotel page is inline in the hotel test. Copying either would let the copies drift apart, and the contrast is only worth something if both hotel tests reach the page identically. I move them into `installChatApp` and `openHotelPage`, with the same calls in the same order.

`installChatApp` fetches the application itself, so callers pass nothing. The flight results test keeps its own `app`, which it still needs to build its launch Intent. `openHotelPage` returns a plain `Activity`, which is all that `openSheet` and `tapRow` are given. It also pops the Intent that the hotel list started in order to build the page, so that Intent is gone from the queue before the first row is tapped and the new empty-queue check is not tripped by it.

In the new hotel case I assert the Intent's package and leave the link text alone. The flight results test is probably the better home for the exact link, and whether the hotel page words its message identically still has to be checked. The package is enough for what this case must pin down: row 1 is alive, it is the chat row, and it starts the chat app once one exists. The `!!` fails the test if nothing was started.

Some comments have to follow. The header describes `tapRow` as draining and popping only, so it now also states the two conditions that make its promise true. The remark beside the registration, that the hotel test leaves the app out, would be misleading once one hotel test includes it, so it goes, and the helper says what the registration is for. The comment on the null check can now say that the tap was taken.

No existing expectation is loosened. The dial string is still compared in the hotel test, the null is still required there, and the flight results test still runs with the chat app registered before its screen is built. What differs is that a null from `tapRow` now means a row that accepted a tap and started nothing, and the case beside it shows the same row position doing its job when the app is there.

@@ -2,9 +2,10 @@
  * Drives the support sheet end to end under Robolectric: each test opens a real screen, taps its
  * help button through openSheet, then taps rows with tapRow and checks the Intent each tap starts.
  * openSheet polls the main thread until the button, the resumed SupportFragment and its three rows
- * all exist, so rows are tapped only once they are laid out. tapRow drains the main looper after
- * the click and pops the next started activity, so each call sees only its own tap's Intent, or
- * null when nothing started. A fresh backend server per test and the Koin shutdown in tearDown
+ * all exist, so rows are tapped only once they are laid out. tapRow checks that no started activity
+ * is left over and that the row takes the click, then drains the main looper and pops the next
+ * started activity, so each call sees only its own tap's Intent, or null when a tapped row started
+ * nothing. A fresh backend server per test and the Koin shutdown in tearDown
  * keep tests from sharing state.
  */
 package app.support.ui
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,14 +92,44 @@
         return rows
     }
 
+    /** Registers a chat activity that views https links, which lets the chat row's Intent resolve. */
+    private fun installChatApp() {
+        val packages = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
+        val chatApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        packages.addActivityIfNotPresent(chatApp)
+        packages.addIntentFilterForActivity(chatApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
+
+    /** Opens the page of the first hotel in the search results, as a tap on that hotel does. */
+    private fun openHotelPage(): Activity {
+        val results = HotelTestKit.openResults(HotelTestKit.searchParam())
+        // The hotel list is reached through its fragment tag; tapping its first child starts the
+        // hotel page, which is then built from that Intent.
+        val list = (results.supportFragmentManager.findFragmentByTag("HotelSearchResultFragment") as HotelSearchResultsFragment).binding.secondRecycler
+        HotelTestKit.awaitMain { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        return Robolectric.buildActivity(SelbeVanActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the row at [position] and returns the Intent that tap starts, or null when it starts
+     * none. A row that takes no tap fails the test instead of passing for one that starts nothing.
+     */
     private fun tapRow(screen: Activity, rows: RecyclerView, position: Int): Intent? {
-        rows.getChildAt(position).performClick()
+        val started = shadowOf(screen)
+        // An Intent still queued here was started before this tap and would be mistaken for its own.
+        assertNull("An activity was started before row $position was tapped", started.peekNextStartedActivity())
+        // performClick returns false when the row has no click listener.
+        assertTrue("Row $position took no tap", rows.getChildAt(position).performClick())
         // Idling runs the work the click posted, so the started Intent is queued before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the Intent from the shadow's queue, so consecutive taps each
-        // return their own, and null means the row started nothing.
-        return shadowOf(screen).nextStartedActivity
+        // return their own, and null means the tapped row started nothing.
+        return started.nextStartedActivity
     }
 
     @Test
@@ -109,14 +141,7 @@
             events += payload.event.getString("event_type")
             next.run(payload)
         }
-        // Registering a chat activity that views https links lets the chat row's Intent resolve;
-        // the hotel test leaves it out, and its chat row starts nothing.
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installChatApp()
         val results = Robolectric.buildActivity(
             FlightSearchActivity::class.java, FlightListAction(FlightExtraData(FlightTestKit.searchParam())).toIntent(app)
         ).setup().get()
@@ -145,17 +170,22 @@
 
     @Test
     fun theHotelPageSheetCallsAndWithoutWhatsAppItsChatRowOpensNothing() {
-        val results = HotelTestKit.openResults(HotelTestKit.searchParam())
-        // The hotel list is reached through its fragment tag; tapping its first child starts the
-        // hotel page, which is then built from that Intent.
-        val list = (results.supportFragmentManager.findFragmentByTag("HotelSearchResultFragment") as HotelSearchResultsFragment).binding.secondRecycler
-        HotelTestKit.awaitMain { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(SelbeVanActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val page = openHotelPage()
         val rows = openSheet(page)
 
         assertEquals("tel:+9647800000000", tapRow(page, rows, 0)!!.dataString)
-        // No activity handles the chat link here, so tapping row 1 leaves nothing started.
+        // No activity handles the chat link here, so row 1 takes the tap but starts nothing.
         assertNull(tapRow(page, rows, 1))
     }
+
+    @Test
+    fun theHotelPageSheetOpensTheChatAppWhenItIsInstalled() {
+        installChatApp()
+        val page = openHotelPage()
+        val rows = openSheet(page)
+
+        // The row that starts nothing in the test above; only the installed chat app differs.
+        val chat = tapRow(page, rows, 1)!!
+        assertEquals("com.whatsapp", chat.`package`)
+    }
 }
